Once the agent has bound, nothing watches the broker. If the broker stops afterwards, whether through an administrative stop, a failure or anything else outside the agent, it stays down. Clients then lose their connection until the bundle is bound again. The agent should be able to check the broker at a configurable interval and start it again when it is found stopped, with a configurable limit on attempts. An explicit stop through the agent or unbinding must end this watching. With nothing configured, behaviour stays exactly as it is today.

Today the agent does all its broker management inside binding. It either reuses an existing broker whose definition matches, or goes through createBroker, which stops the old one and calls startBroker(false). After that it registers the configuration and debug services and never looks at the broker again. From then on, the broker field is only read, by stopBroker, getBrokerClient, doDebug and the queue warning check. None of them notices that the broker is no longer running, so a stopped broker stays stopped until something calls binding again.

The missing piece is a watcher over the broker this agent owns. That belongs in this class, because it already has every step of a restart. It has the current LocalBroker in the broker field. It calls broker.start() in startBroker. It waits for the broker service with waitForBrokerToStart, and it applies the configured trace level with setMicroBrokerTraceLevel. A restart by the watcher should repeat those three steps in that order, so a restarted broker looks the same as one started normally, including its trace level.

I want the watcher to be opt-in. A property monitorInterval, read through the existing long getProperty overload with a default of 0L, gives the polling period in milliseconds. A value of 0 or less means no thread is created at all. With the property unset, binding ends as it does today apart from one trace line, and nothing runs in the background. A second property, monitorMaxRestarts, read with the int overload and defaulting to -1, limits how many restarts may be attempted. A negative value means no limit. Without a limit, a broker that stops again right away, for example one whose data directory has gone, would be restarted every interval for as long as the agent is bound. With a limit, the operator gets one clear error and the watching ends. Both properties also go into logProperties beside the others, so a startup log shows whether monitoring is on.

For the threading model I want one daemon thread per monitoring session, stored in a volatile monitorThread field. The loop sleeps for the interval and then calls a check, and it keeps going only while monitorThread is the current thread. That identity test matters. If monitoring is stopped and started again quickly, an old thread that has not yet woken up must not keep running beside the new one. A plain boolean flag would be set back to true by the new session and let the old loop go on. For the same reason the check itself returns at once unless it is called by the thread stored in monitorThread.

The harder part is the race with the agent's own stop and replace logic. The private startBroker(boolean, BrokerDefinition) calls broker.stop(false) on a running broker and then deletes it and creates a new one. A watcher that woke up in the middle would see "not running" and call start() on a broker that is about to be deleted. createBroker is already synchronized on the agent. I make the private startBroker synchronized as well, and the check too, so a restart and a replacement can never overlap. Every public startBroker overload goes through the private one, so they all take the lock. createBroker already holds it when it calls down, and the lock is reentrant, so that path does not change. The cost is that a caller of startBroker can wait while a restart is in its waitForBrokerToStart loop, which is bounded by waitTimeout.

stopBroker needs two changes. The managed service calls agent.stopBroker() directly, and an explicit stop like that must not be undone a few seconds later by the watcher. So stopBroker ends monitoring before it stops the broker, and I make it synchronized so the stop cannot interleave with a restart in progress. Its comment, which says it stops nothing else, has to be corrected. createBroker also calls stopBroker, so rebuilding the broker in binding ends any running monitor. That is harmless, because binding starts a fresh monitor after it registers the services. The early return in stopBroker when getBroker() is null comes after the monitor is stopped, so monitoring ends in that case too.

Stopping the monitor sets monitorThread to null and interrupts the old thread. I make that method synchronized as well. Otherwise an interrupt could land while the watcher was inside waitForBrokerToStart. That method catches InterruptedException, logs it as an error and restores the interrupt flag, which would leave a misleading error in the log for an ordinary shutdown. Since the check holds the lock for its whole length, an interrupt can only reach the thread while it is outside the check, in practice during its sleep. The loop treats that interruption as the normal exit. If the interrupt arrives after the sleep returns but before the check gets the lock, the check sees that monitorThread no longer names its thread and returns, and the loop condition then ends the thread. Starting the monitor calls the stop method first and resets restartCount to 0, so each binding starts a new count.

unbinding gets the matching call. After it removes the two exported services it stops the monitor, and its javadoc, which today only mentions the handlers, has to say so. I put the call at the end of unbinding rather than the start. Once the services are gone nothing depends on the broker through this agent, and the order between the two steps does not otherwise matter. Monitoring starts in binding only after both addExportedService calls, inside the same try. So if creating the broker throws an AdminException, which is logged there, no monitor is started on a broker that never came up.

The check reads the broker field once into a local and returns when it is null or when isRunning() is true. Otherwise it compares restartCount with the limit. If a non-negative limit has already been reached, it logs an error, clears monitorThread so the loop ends, and returns without touching the broker. If not, it increments the count, logs a warning that includes the attempt number, then calls start(), waits for the service and applies the trace level. An AdminException from any of these calls is logged with logError(String, Throwable), the way binding and waitForBrokerToStart do, and monitoring carries on, so a failed attempt still counts against the limit. As in startBroker, waitForBrokerToStart returns null right away when the broker already reports that it is running, and that null only ends up in a trace line.

Take an example with monitorInterval unset. getMonitorInterval returns 0 and starting the monitor only traces that monitoring is disabled. binding, stopBroker and unbinding then behave as they do today, apart from the lock and two extra debug lines in logProperties. Now take monitorInterval=5000 and monitorMaxRestarts=3, with the broker stopped from outside. Within about five seconds the check finds isRunning() false, sets restartCount to 1, logs the first attempt and starts the broker. If the broker keeps dying, attempts 2 and 3 follow. At the next check restartCount is 3, which is not below the limit, so it logs the error and the thread ends. With monitorMaxRestarts=0 the first stop it detects is logged as an error and no start is tried.

I thought about reusing the whole startBroker(false) path for the restart, but that is wrong here. It deletes and recreates the broker whenever one exists, and startBroker(false) even refuses and logs an error if the broker is running. A stopped broker that still has its data should simply be started again, so calling start() on the existing LocalBroker is the right operation. I also thought about letting a successful run reset the restart count, but then a broker that crashes every few minutes would be restarted forever, which is the loop the limit is meant to prevent.

Tests should pin down several things. With no properties set, no thread exists after binding. With an interval, a broker whose isRunning() turns false is started again and gets setMicroBrokerTraceLevel applied. The count stops at monitorMaxRestarts, and a negative value never stops. stopBroker and unbinding both leave monitorThread null, and a stopped broker is not restarted afterwards. A restart never overlaps with startBroker(true) replacing the broker. Binding twice leaves exactly one live monitor thread.

@@ -45,6 +45,17 @@
 	private int queueSize;
 	private LocalBroker broker;
 	
+	/**
+	 * The thread that watches the broker between binding and unbinding, or null when the broker
+	 * is not being watched. A monitor thread keeps running only while it is the one stored here.
+	 */
+	private volatile Thread monitorThread;
+	
+	/**
+	 * Number of restarts the monitor has attempted since it was last started.
+	 */
+	private int restartCount;
+	
 	private static HashMap mapTraceLevels;			// maps the trace.level property to a microbroker trace level
 	
 	static {
@@ -134,8 +145,9 @@
 	/**
 	 * bStopIfStarted decides whether a running broker of this name may be stopped and replaced, or
 	 * whether an error is logged and nothing changes.
-	 */
-	private void startBroker(boolean bStopIfStarted, BrokerDefinition brokerDefinition) throws AdminException	{
+	 * It holds the agent lock, so the broker monitor never restarts a broker that is being replaced.
+	 */
+	private synchronized void startBroker(boolean bStopIfStarted, BrokerDefinition brokerDefinition) throws AdminException	{
 		traceEntry("startBroker", new Object[] {brokerDefinition});
 		
 		// Check if the broker exists on this host
@@ -290,9 +302,11 @@
 	}	// end createPersistenceDefinition()
 	
 	
-	// Stops the broker (if its running) without stopping anything else
-	public void stopBroker()	{
+	// Stops the broker (if its running) and ends broker monitoring, so that an explicit stop is
+	// not undone by an automatic restart. Nothing else is stopped.
+	public synchronized void stopBroker()	{
 		traceEntry("stopBroker()");
+		stopMonitor();
 	
 		LocalBroker broker = (LocalBroker)getBroker();
 		if(broker == null)
@@ -448,6 +462,8 @@
 		logDebug(id,"forceCleanBroker=" + getForceClean(), null); //$NON-NLS-1$
 		logDebug(id,"queueWarningThreshold=" + getQueueWarningThreshold(), null);
 		logDebug(id,"trace.level=" + getMicroBrokerTraceLevel(), null);
+		logDebug(id,"monitorInterval=" + getMonitorInterval(), null);
+		logDebug(id,"monitorMaxRestarts=" + getMonitorMaxRestarts(), null);
 	}	// end logProperties()
 	
 	
@@ -600,6 +616,17 @@
 	private double getQueueWarningThreshold()	{
 		double queueWarningThreshold = Double.valueOf(getOptionalStringProperty("queueWarningThreshold", "0.5")).doubleValue();
 		return queueWarningThreshold;
+	}
+	
+	// How often, in milliseconds, the broker monitor checks that the broker is running. 0 or less
+	// disables monitoring.
+	private long getMonitorInterval() {
+		return getProperty("monitorInterval", 0L);
+	}
+	
+	// How many restarts the broker monitor may attempt. A negative value means no limit.
+	private int getMonitorMaxRestarts() {
+		return getProperty("monitorMaxRestarts", -1);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -642,6 +669,9 @@
 			// register the handlers
 			manager.addExportedService(MicroBrokerConfigurationService.SERVICE_NAME, this, getProperties());
 			manager.addExportedService(DebugWriterService.SERVICE_NAME, this, getProperties());
+			
+			// watch the broker and restart it if it stops
+			startMonitor();
 					
 		} catch (AdminException e) {
 			logError(e.getLocalizedMessage(), e);
@@ -649,7 +679,7 @@
 	}
 	
 	/**
-	 * Unregisters the handlers
+	 * Unregisters the handlers and stops watching the broker
 	 */
 	protected void unbinding()	{
 		traceEntry("unbinding()");
@@ -657,6 +687,98 @@
 		// unregister the handlers
 		manager.removeExportedService(DebugWriterService.SERVICE_NAME,this);
 		manager.removeExportedService(MicroBrokerConfigurationService.SERVICE_NAME,this);
+		
+		// stop watching the broker
+		stopMonitor();
+	}
+	
+	
+	///////////////////////////////////////////////////////
+	// Broker monitoring
+	
+	/**
+	 * Starts watching the broker when monitorInterval is greater than 0. Any earlier monitor is
+	 * stopped first and the restart count starts again from 0.
+	 */
+	private synchronized void startMonitor() {
+		stopMonitor();
+		
+		final long interval = getMonitorInterval();
+		if(interval <= 0) {
+			trace("broker monitoring disabled");
+			return;
+		}
+		
+		restartCount = 0;
+		Thread thread = new Thread(new Runnable() { public void run() { runMonitor(interval); }}, LOG_ID + " broker monitor");
+		thread.setDaemon(true);
+		monitorThread = thread;
+		thread.start();
+		trace("broker monitoring started, interval=" + interval);
+	}
+	
+	/**
+	 * Stops watching the broker. It takes the agent lock, so a restart that is in progress
+	 * finishes before the monitor thread is interrupted.
+	 */
+	private synchronized void stopMonitor() {
+		Thread thread = monitorThread;
+		monitorThread = null;
+		if(thread != null) {
+			trace("broker monitoring stopped");
+			thread.interrupt();
+		}
+	}
+	
+	// the monitor thread's loop: sleeps for the interval and then checks the broker
+	private void runMonitor(long interval) {
+		while(monitorThread == Thread.currentThread()) {
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				// stopMonitor interrupts the thread, so this is the normal way out
+				break;
+			}
+			checkBroker();
+		}
+	}
+	
+	/**
+	 * Restarts the broker if it is no longer running. Does nothing unless called by the current
+	 * monitor thread. Once monitorMaxRestarts restarts have been attempted, the next stop is
+	 * logged as an error and monitoring ends. A negative limit allows any number of restarts.
+	 */
+	private synchronized void checkBroker() {
+		if(monitorThread != Thread.currentThread())
+			return;
+		
+		LocalBroker current = broker;
+		if(current == null)
+			return;
+		
+		try {
+			if(current.isRunning())
+				return;
+			
+			int maxRestarts = getMonitorMaxRestarts();
+			if(maxRestarts >= 0 && restartCount >= maxRestarts) {
+				logError("Broker is not running and " + restartCount + " restarts have already been attempted, monitoring stopped : " + current);
+				monitorThread = null;
+				return;
+			}
+			
+			restartCount++;
+			logWarning(("Broker is not running, restart attempt ") + restartCount + " : " + current);
+			current.start();
+			
+			// Wait for the broker to be mapped as service
+			Broker service = waitForBrokerToStart(getName(), getBrokerWaitTimeout());
+			trace("Broker Service: " + service);
+			// set trace level if specified, as after a normal start
+			setMicroBrokerTraceLevel(current);
+		} catch (AdminException e) {
+			logError(e.getLocalizedMessage(), e);
+		}
 	}
 
 
